The Problems With Backups node's icon lookup does more work than it should. The tree probably asks for the icon on every repaint. When loading fails, each request tries the same load again and throws the same exception again. The icon address is fixed, so retrying cannot help. Each window copy also builds its own report children, so every new window loads an identical icon. After the first attempt, the lookup should be cheap. A failed load should stay failed, and a loaded icon should be reused by every node of this kind.

At the moment, getImageIcon checks the inherited imageIcon_ field. If the field is empty, it builds a new ImageIcon from LocalizedConstants.URL_GF_ProbBuTMenuIcon inside a try block. If anything goes wrong, it catches Exception and returns null. The comment says so directly: on failure the cache stays empty, so the next call tries again. For a tree node icon, "the next call" is not rare. A tree cell renderer probably asks each node for its icon whenever a row is painted, and that can happen dozens of times while the user scrolls, expands nodes or resizes the window.

The retry gains nothing because the input never changes. The URL comes from a constant, probably a static final resolved once when the class loads. If it resolves to null, ImageIcon's URL constructor fails the same way on every call. If a security check rejects it, that also repeats. Every repaint of this row then pays for a constructor call, a thrown exception with its stack trace, and the catch, and it always ends with the same null.

There is a second, smaller cost on the success path. The cache lives in an instance field. The one construction site I know of, NBEReportObject, creates this node as one of its children with the argument supplier. A new report window comes from makeCopy, which builds a fresh NBEReportObject and so probably a fresh child of this class. That child starts with an empty imageIcon_ and reads and decodes the same image again. Every instance ends up with an identical icon anyway.

I want to move the load to class level. A private static field will hold the one shared icon, and a private static flag will record that a load has failed. A small synchronized static loader will try the load only if neither is set. The instance method keeps its outward shape: it fills imageIcon_ from the loader when the field is empty and returns it. The inherited field therefore still gets the icon, in case the base class or anything else reads it. Apart from getImageIcon and the new loader, nothing else in this class touches the icon.

I considered keeping everything per instance and adding only a per-instance failure flag. That would fix the repeated exceptions but not the duplicate loads across windows. Sharing one ImageIcon among several trees is normal Swing practice, because painting an icon does not change it. One risk still has to be checked: if some other code calls setImageObserver on this node's icon, that call would now affect every node. Nothing here does that.

On locking: the loader is synchronized, so two threads asking for the first time cannot both start a load. The lock costs very little. It is taken only while the instance field is still empty, which after a success means once per instance. After a failure it is taken on each call, but that path is now an uncontended lock plus two field checks, with no constructor and no exception. I keep catch (Exception exception) exactly as it is, so the same errors are absorbed as before.

Behaviour changes in one way a caller could notice. After a failure, getImageIcon keeps returning null for the rest of the session for every node of this class, where today it would try again. Because the URL cannot change, a later retry would never have succeeded, so callers see the same null they see today. On success, different instances now return the same ImageIcon object rather than equal but separate ones. I will rewrite the method comment, since its claim that the next call retries will no longer be true.

Two examples. With a null URL and a hundred repaints, the present code runs the constructor a hundred times and throws a hundred exceptions, all ending in null. The new code tries once, sets the flag, and returns null ninety-nine more times without constructing anything. With a valid URL and two open windows, the present code decodes the image twice, once for each window's child. The new code decodes it once, and the second instance gets the same object. A test should pin three things: getImageIcon on two separate instances returns the same object; the result is not null when the resource exists; and repeated calls are stable.

@@ -19,6 +19,18 @@
 public class NBEProblemsWithBackupObject extends NBEObject implements ReportsConstants
 {
     /**
+     * Icon shared by every Problems With Backup node. Each window copy builds its own set of
+     * report children, so loading the icon per instance would repeat the same work.
+     */
+    private static ImageIcon sharedIcon_ = null;
+
+    /**
+     * Set once loading the shared icon has failed. The icon URL does not change at run time,
+     * so a failed load is not repeated on every tree repaint.
+     */
+    private static boolean sharedIconFailed_ = false;
+
+    /**
      * Constructs a generic "Problems With Backup" node.
      * @param argumentSupplier The start up arguments.
      */
@@ -44,18 +56,11 @@
      */
     public ImageIcon getImageIcon()
     {
-        // The icon is loaded once and cached. If loading fails, null is returned and the cache
-        // stays empty, so the next call tries again.
+        // The tree asks for the icon on every repaint. The icon is loaded once for all instances
+        // and cached; if loading fails, null is returned from then on without trying again.
         if (imageIcon_ == null)
         {
-            try
-            {
-                imageIcon_ = new ImageIcon(LocalizedConstants.URL_GF_ProbBuTMenuIcon);
-            }
-            catch (Exception exception)
-            {
-                return (null);
-            }
+            imageIcon_ = loadSharedIcon();
         }
         return (imageIcon_);
     }
@@ -159,6 +164,26 @@
         Util.showHelpTopic(topicId, "ReportsProblemsHelp",  true, window);
     }
 
+    /**
+     * Loads the icon shared by all Problems With Backup nodes on first use.
+     * @return ImageIcon The shared icon, or null if loading failed.
+     */
+    private static synchronized ImageIcon loadSharedIcon()
+    {
+        if (sharedIcon_ == null && !sharedIconFailed_)
+        {
+            try
+            {
+                sharedIcon_ = new ImageIcon(LocalizedConstants.URL_GF_ProbBuTMenuIcon);
+            }
+            catch (Exception exception)
+            {
+                sharedIconFailed_ = true;
+            }
+        }
+        return (sharedIcon_);
+    }
+
 
     /**
      * Problems With Backup action class.
